The IMAP search node cannot drop a date filter once it has been saved. If a user clears the start or end date combo and confirms, the old variable stays in the node's parameters and the search stays restricted. Clearing either date bound should remove that bound.

When the form returns its data, `setParamsFromModelValues` writes into the same custom params map the form was opened with. Each of the three variable combos is written back only when `D.s` of its model value is non-null. An unselected combo therefore leaves whatever entry the opening params already held. For `output_value` that is harmless, because the search needs an output variable anyway. For `start_date` and `end_date` it means a bound can be set but never taken away. For example, a node opened with a `start_date` entry whose combo the user then clears gives a model value of null. Today the old `start_date` map goes back unchanged. After the fix the key is no longer in the returned map.

I treat the two dates as optional bounds. A date combo with a selection is written as before through `EmailUtil.getSelectedVar`. A cleared one removes its key from `params`. Both bounds follow the same rule, so a small private helper that takes the key keeps the behaviour identical for both, in the same way `loadValue` already serves all three combos by key. I leave `output_value` as it is. Removing it on an empty selection would produce a node with no output target. The existing comment about skipping unselected variables becomes false for the dates, so I narrow it to the output variable and add a note on the date bounds.

Edge cases: a node that never had a date entry stays without one, because removing an absent key changes nothing. Other entries the form does not edit, such as `flow` or `editable`, are still passed through untouched. On the next open, `setModelValuesFromParams` passes a null map to `loadValue` for the missing date. That probably works already, because a freshly created node opens the same way.

A test should open the form with both date entries set, clear only `end_date`, and check two things: `start_date` keeps its re-selected map and `end_date` is absent from `getReturnData`. It should also check that clearing `output_value` still keeps the old entry.

@@ -119,21 +119,23 @@
 		params.put("title", getModel().getValue("title"));
 		params.put("status", getModel().getValue("status"));
 		String outputValue = D.s(getModel().getValue("output_value"));
-		// Each variable is only written back when `D.s` gives a non-null value; an unselected one
-		// leaves whatever entry the opening params held.
+		// The output variable is only written back when `D.s` gives a non-null value; an unselected
+		// one leaves whatever entry the opening params held.
 		if (null != outputValue) {
 			Map<String, Object> outputValueMap = EmailUtil.getSelectedVar(this, outputValue);
 			params.put("output_value", outputValueMap);
 		}
-		String startDate = D.s(getModel().getValue("start_date"));
-		if (null != startDate) {
-			Map<String, Object> startDateMap = EmailUtil.getSelectedVar(this, startDate);
-			params.put("start_date", startDateMap);
-		}
-		String endDate = D.s(getModel().getValue("end_date"));
-		if (null != endDate) {
-			Map<String, Object> endDateMap = EmailUtil.getSelectedVar(this, endDate);
-			params.put("end_date", endDateMap);
+		// The date bounds are optional: clearing one removes it from the params.
+		putDateBound(params, "start_date");
+		putDateBound(params, "end_date");
+	}
+
+	private void putDateBound(Map<String, Object> params, String key) {
+		String var = D.s(getModel().getValue(key));
+		if (null != var) {
+			params.put(key, EmailUtil.getSelectedVar(this, var));
+		} else {
+			params.remove(key);
 		}
 	}
 
